The cart screen does nothing when the presenter reports that it is busy, because both progress callbacks are empty. While the order is being closed or checked, the screen looks idle. The user can tap "finish", "change type" or "add products" again and start a second flow on top of the first one, for example two payment screens.

While work is pending, the cart should show a blocking, non-cancelable progress indicator and ignore its order actions. The cart should unlock as soon as the presenter finishes, opens another screen or shows a dialog. No dialog window may leak when the activity goes away.

Today `showProgress` and `hideProgress` have empty bodies. The presenter is the only party that knows when a request is running, and it already reports this through these two view callbacks. The activity throws that information away. Nothing on screen changes between the moment the user taps the finish button and the moment the presenter opens the next screen.

The click handlers also have no notion of pending work. `goToPayments` calls `mPresenter.endOrder()` on every tap. `changeType` calls `mPresenter.showTypeSelectionScreen()` on every tap. The add button handler finishes the activity on every tap. `endOrder` probably does network work before it calls back into `showDeliveryInfoScreen`, `showPaymentOptions`, `showOrderConfirmationScreen` or `showPickupDialog`. Take two quick taps on finish: `endOrder` runs twice, and the screen may end up with two `CartPaymentActivity` instances stacked under request code 1. A tap on the type button during that window can open `OrderTypeActivity` on top of a payment flow that is still being prepared.

The fix belongs in this activity because it is what implements `CartDetailsView`. I implement the two callbacks with a platform `ProgressDialog`. It is indeterminate, cannot be cancelled and does not close on an outside touch. While it is showing, the window accepts no touches, so the back key and the toolbar's home item cannot interrupt the work either. I do not invent a message string. The layout's string resources are not mine to extend here, and a bare spinner is enough to show that the screen is busy.

A modal dialog alone leaves a gap. Taps queued before the dialog is attached still reach the buttons, and the buttons themselves still look active. So I also bind the finish and add buttons, next to the existing type button, and disable all three while work is pending. Those views are bound as plain `View` rather than `Button`, because `@OnClick` only needs a view and I do not want to assume the widget class behind `cart_details_add_button` or `cart_details_finish_button`. In addition, the three click entry points check an `isInProgress()` helper and return early. That check covers the case where the presenter calls `showProgress` synchronously inside `endOrder` and the second tap is already queued.

The in-progress state is simply whether `mProgressDialog` is non-null. I thought about a separate boolean, but the dialog and the flag would always be set and cleared together, so a second field would only add a way for them to disagree. `showProgress` returns early when a dialog already exists. This way two calls in a row do not stack two dialogs, and a later `hideProgress` does not leave an orphan behind. `showProgress` also returns when `isFinishing()` is true, because attaching a dialog to a window that is going away can fail.

`showProductsScreen` needs care. It is both the add button's click target and an `@Override` of the view interface, so the presenter may call it too. If I put the guard inside it, a presenter call made while progress is showing would be swallowed silently. So I move the `@OnClick(R.id.cart_details_add_button)` binding to a small package-private handler. That handler checks the guard and then calls `showProductsScreen`. The interface method keeps its current behaviour: it finishes without a result, and its comment stays true.

The next question is when the lock is released. The obvious answer is whenever the presenter calls `hideProgress`. But the presenter may move straight to another screen or dialog and never call it. In that case the cart would come back from a cancelled payment or contact screen still covered by a spinner, and the user would have no way out. Every navigation callback therefore calls `hideProgress()` first: `showTypeSelectionScreen`, `showDeliveryInfoScreen`, `showPickupDialog`, `showOrderConfirmationScreen`, `showPaymentOptions` and `showMinimumPriceDialog`. The pickup and minimum-price cases matter most, because a slot picker or an alert behind or under a blocking spinner cannot be used. `hideProgress` returns at once when no dialog exists, so calling it on paths where no work was pending costs nothing.

`hideProgress` dismisses the dialog only if it is still showing, then clears the field and re-enables the three actions. The `isShowing()` check covers a dialog that the system has already torn down.

Leaked windows are the other edge. If the activity is destroyed while the dialog is up, for example through a configuration change or through `finish()` in `showProductsScreen`, the platform complains about a leaked window. I override `onDestroy` to dismiss the dialog and clear the field before calling `super.onDestroy()`. I deliberately do not route this through `hideProgress`, because re-enabling views on a dying activity is pointless. `BaseActivity` probably has its own lifecycle handling, but calling super keeps any of it intact.

`setOrderActionsEnabled` touches `mTypeButton`, `mAddButton` and `mFinishButton`, so it must not run before `ButterKnife.bind`. The base class probably calls `initUi` before `initPresenter`, so a `showProgress` triggered from `mPresenter.onCreate()` would find the views bound. That ordering still has to be checked in `BaseActivity`.

`onActivityResult` stays as it is. The lock is already released before any sub-activity starts, so the request-code 12 and request-code 1 branches see the same state as before. A returning `RESULT_OK` on request code 1 still closes the cart with `RESULT_OK`. `NewOrderActivity` builds this screen through `createIntent` and waits on it with request code 1, so the intent extras and the result contract must not change. Neither does.

Here is one example. Today, tapping finish twice in quick succession runs `endOrder` twice. If the presenter then calls `showPaymentOptions` twice, two payment activities start. With the new lines, and assuming the presenter calls `showProgress` inside `endOrder` before returning, the first tap shows the dialog and disables the button. The second tap hits `isInProgress()` and returns, so only one `showPaymentOptions` call happens. That call hides the dialog before it starts the payment screen.

Here is a second example. The presenter calls `showProgress`, then `showMinimumPriceDialog(1000, currency)` without calling `hideProgress`. Today nothing was ever shown, so the alert with 10.0 appears normally. With the new lines, the progress dialog is dismissed first and the buttons are re-enabled. Then the same alert appears with the same text, and the user can adjust the cart afterwards.

A test should pin down several things. `showProgress` followed by `hideProgress` leaves no dialog and all three actions enabled. Two `showProgress` calls produce one dialog. The finish, type and add handlers do nothing while progress is showing. Each navigation callback leaves the screen unlocked. Destroying the activity with progress showing does not leak the window.

@@ -10,6 +10,7 @@
  */
 package com.ixberio.klikinapp.views.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
@@ -66,6 +67,14 @@
     @Bind(R.id.cart_details_subtotal_text_view) TextView mSubtotalTextView;
     @Bind(R.id.delivery_time_text_view) TextView mDeliveryTimeTextView;
     @Bind(R.id.delivery_price_text_view) TextView mDeliveryPriceTextView;
+    @Bind(R.id.cart_details_add_button) View mAddButton;
+    @Bind(R.id.cart_details_finish_button) View mFinishButton;
+
+    /**
+     * Blocking dialog shown between showProgress and hideProgress; null while no work is pending,
+     * so it also tells the click handlers whether the presenter is still busy.
+     */
+    private ProgressDialog mProgressDialog;
 
     /**
      * Set by the Dagger inject call in initInjector and null before that runs, so initPresenter
@@ -160,12 +169,39 @@
 
     @Override
     public void showProgress() {
-
+        // A second call while the dialog is up keeps the existing one instead of stacking another,
+        // and nothing is attached to a window that is already going away.
+        if (mProgressDialog != null || isFinishing()) {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.show();
+        setOrderActionsEnabled(false);
     }
 
     @Override
     public void hideProgress() {
-
+        if (mProgressDialog == null) {
+            return;
+        }
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        setOrderActionsEnabled(true);
+    }
+
+    private boolean isInProgress() {
+        return mProgressDialog != null;
+    }
+
+    private void setOrderActionsEnabled(boolean enabled) {
+        mTypeButton.setEnabled(enabled);
+        mAddButton.setEnabled(enabled);
+        mFinishButton.setEnabled(enabled);
     }
 
     @Override
@@ -187,16 +223,31 @@
 
     @OnClick(R.id.cart_details_change_type_button)
     void changeType() {
+        // Ignored while the presenter is still working, so a queued tap cannot start a second
+        // flow on top of the pending one.
+        if (isInProgress()) {
+            return;
+        }
         mPresenter.showTypeSelectionScreen();
     }
 
     @Override
     public void showTypeSelectionScreen(CommerceRequestDTO commerce, OrderConfigDTO config) {
+        hideProgress();
         // Request code 12 routes the chosen type back into onActivityResult.
         startActivityForResult(OrderTypeActivity.newIntent(this, commerce, config, true), 12);
     }
 
     @OnClick(R.id.cart_details_add_button)
+    void addProducts() {
+        // The guard lives here rather than in showProductsScreen so a presenter call still goes
+        // through while progress is showing.
+        if (isInProgress()) {
+            return;
+        }
+        showProductsScreen();
+    }
+
     @Override
     public void showProductsScreen() {
         // Finishes without setting a result, so the caller sees no RESULT_OK.
@@ -237,11 +288,18 @@
 
     @OnClick(R.id.cart_details_finish_button)
     public void goToPayments() {
+        // A second tap while endOrder is still running would otherwise open a second flow.
+        if (isInProgress()) {
+            return;
+        }
         mPresenter.endOrder();
     }
 
     @Override
     public void showDeliveryInfoScreen(OrderDTO order, PaymentDTO paymentDetails) {
+        // Leaving for another screen ends the pending work, so the cart is unlocked when it comes
+        // back without a result.
+        hideProgress();
         // Request code 1 ties this screen to the close-on-success branch in onActivityResult.
         startActivityForResult(OrderContactActivity.newIntent(this, order, paymentDetails, mConfig),
                 1);
@@ -249,6 +307,8 @@
 
     @Override
     public void showPickupDialog(OrderSlotsDTO slots) {
+        // The slot picker must not sit behind the blocking progress dialog.
+        hideProgress();
         FragmentManager fm = getSupportFragmentManager();
         // This activity implements SlotSelectionListener, whose onSlotSelected passes the picked
         // date to the presenter.
@@ -259,6 +319,7 @@
 
     @Override
     public void showOrderConfirmationScreen(OrderDTO order, int kliks) {
+        hideProgress();
         // Uses request code 1, so a RESULT_OK from confirmation also closes the cart.
         startActivityForResult(
                 OrderConfirmationActivity.newIntent(this, order, 0),
@@ -268,6 +329,7 @@
     @Override
     public void showPaymentOptions(OrderDTO order, PaymentDTO paymentDetails, OrderConfigDTO config,
                                    List<PromotionDTO> giftPromotionList, PromotionDTO firstOrderPromotion) {
+        hideProgress();
         startActivityForResult(CartPaymentActivity
             .newIntent(this, order, paymentDetails, config, giftPromotionList, firstOrderPromotion),
             1);
@@ -287,6 +349,8 @@
     public void showMinimumPriceDialog(int minimumPrice, String currency) {
         // minimumPrice is in hundredths, so 1000 becomes 10.0 in the message; the string is parsed
         // as HTML, and the OK button only dismisses the dialog.
+        // The cart is unlocked first so the user can act on the message once it is dismissed.
+        hideProgress();
         new AlertDialog.Builder(this)
             .setMessage(Html.fromHtml(String.format(
                 getString(R.string.remember_minimum_price_for_delivery), minimumPrice * 0.01f,
@@ -316,4 +380,14 @@
         mDeliveryTimeTextView.setText(Html.fromHtml(
                 String.format(getString(R.string.average_delivery_time), delMinutes, getString(delTimeUnit))));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it, so drop it first.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
+    }
 }
